The slice-filtered evaluation tests "does this row belong to the slice" twice, once to count the rows and again to copy them. It also keeps a hand-advanced row counter and four separate index variables. The method should state the slice condition once and read each measured column the same way, giving exactly the same values, order and failures as today.

paramsEval(int sliceNo) takes the "Number" column, or an empty array when there is none. It makes a first pass that rounds each value and compares it with sliceNo, only to count the matches into len. Then it sizes four float arrays, looks up the indices of Major, Minor, Angle and Area, and makes a second pass with the same comparison. That pass copies the four values of each matching row into slot row and advances row. So the condition is written twice, and the arrays only fill correctly because the counting and copying passes stay in step. The comment about row ending equal to len exists just to justify that.

I want the matching rows computed once, as their table positions. IntStream already drives the count, so filtering the same range and calling toArray gives them in table order. A small private static helper then takes a column name and those positions, looks up the index once and returns one float per position. paramsEval(int) becomes four calls to it passed straight to evaluate. I am leaving paramsEval() on getColumn. Routing it through the same helper would change what happens with a missing column: today getColumn on a negative index fails even for an empty table. The task is to simplify, not to change failures.

Behaviour has to stay identical. Take Number values 1, 1, 2 and sliceNo 1. Today len is 2, and rows 0 and 1 fill slots 0 and 1. With the new code the positions are 0 and 1, and each column yields its two values in that order, so evaluate sees the same arrays. With sliceNo 3 today len is 0 and nothing is read. Now the position array is empty and each helper returns an empty array. Without a Number column, as on an empty table, nothing matches either way. The column indices are still looked up, but getValueAsDouble is never called, so evaluate gets empty arrays and every sum stays 0. Callers that print a CSV row then see an islet count of 0, as they do now.

The read order changes from row by row to column by column. A missing column therefore fails with the same getValueAsDouble call and index as before. Only which values were read before it fails is different, and nothing is kept from a failed call. The cast (float)rt.getValueAsDouble stays exactly as written, so no value loses or gains precision. The helper touches no instance state, so it can be static. Nothing outside paramsEval(int) and the new helper changes, and evaluate's parameters stay as they are.

A test should pin a table with Number values 1, 1, 2 and distinct Major, Minor and Area values. It should check that paramsEval(1) yields two islets with diameters from the first two rows in table order, and that paramsEval(3) yields none. The existing sphere tests probably already cover the single-row case through the histograms.

@@ -86,35 +86,13 @@
 	    public void paramsEval(int sliceNo) {
 	    	ResultsTable rt = ResultsTable.getResultsTable();
 	    	final float[] slices = rt.columnExists("Number") ? rt.getColumn(rt.getColumnIndex("Number")) : new float[0];
-	    	// Counting first sizes the arrays exactly: with Number values 1, 1, 2 and sliceNo 1,
-	    	// len is 2.
-	    	final int len = (int) 
-	    			IntStream.range(0, slices.length)
-	    			.map(j -> Math.round(slices[j])) //slice number			
-	    			.filter(x -> x == sliceNo) //select the current slice number		
-	    			.count();	    	
-	    	
-	    	float[] aVec = new float[len];
-	    	float[] bVec = new float[len];
-	    	float[] angle = new float[len];
-	    	float[] area = new float[len];
-	    	int majorIdx = rt.getColumnIndex("Major");
-	    	int minorIdx = rt.getColumnIndex("Minor");
-	    	int angleIdx = rt.getColumnIndex("Angle");
-	    	int areaIdx = rt.getColumnIndex("Area");
-	    	// Next free slot in the compact arrays. It advances only on matching rows, so it ends
-	    	// equal to len.
-	    	int row=0;
-	    	for (int i = 0; i < slices.length; i++) {
-	    		if (Math.round(slices[i]) == sliceNo) {
-			    	aVec[row] = (float)rt.getValueAsDouble(majorIdx, i);
-			    	bVec[row] = (float)rt.getValueAsDouble(minorIdx, i);
-			    	angle[row] = (float)rt.getValueAsDouble(angleIdx, i);
-			    	area[row] = (float)rt.getValueAsDouble(areaIdx, i);
-	    			row++;
-	    		}
-	    	}		    		    		    		    		
-	    	evaluate(aVec, bVec, angle, area);	    		
+	    	// Table positions of the rows of this slice, in table order: with Number values 1, 1, 2
+	    	// and sliceNo 1 they are 0 and 1.
+	    	final int[] rows = IntStream.range(0, slices.length)
+	    			.filter(j -> Math.round(slices[j]) == sliceNo) //select the current slice number
+	    			.toArray();
+	    	evaluate(selectRows(rt, "Major", rows), selectRows(rt, "Minor", rows),
+	    			selectRows(rt, "Angle", rows), selectRows(rt, "Area", rows));
 	    }    
 	    
 	    /**
@@ -128,6 +106,19 @@
 	    	float[] area = rt.getColumn(rt.getColumnIndex("Area"));
     		evaluate(aVec, bVec, angle, area);
 	    }
+
+		/**
+		 * Values of the named column at the given table rows, in the order of rows. With no rows
+		 * nothing is read, so a missing column then gives an empty array.
+		 */
+		private static float[] selectRows(ResultsTable rt, String column, int[] rows) {
+			int idx = rt.getColumnIndex(column);
+			float[] values = new float[rows.length];
+			for (int k = 0; k < rows.length; k++) {
+				values[k] = (float)rt.getValueAsDouble(idx, rows[k]);
+			}
+			return values;
+		}
 
 		private void evaluate(float[] aVec, float[] bVec, float[] angle, float[] area) {
 
